The podcast list can only be browsed by scrolling. It opens on the first 50 rows and each addMore call brings 10 more, so finding one known podcast in a long list means paging down until it appears.

Let screens narrow the list with filter(text), matching title or author without regard to case. Matches should page exactly as the full list does, with the loading footer only while matches remain hidden. Blank text restores the whole list from its first page. While a filter is active, the click listener should receive the matching podcasts and the position within them.

The adapter today has one source of rows, podcasts, and one way to move through it. The init block reads podcasts.size into realSize once, sets size to 50 when the list is longer than that, and turns showMore on so that addMore can work. After that, size only grows, by 10 at a time or by a final jump to podcasts.size. Nothing lets a caller say which podcasts are wanted.

The cost shows with a long list. With 120 podcasts, the one at index 110 is hidden until size has gone from 50 through 60, 70, 80, 90, 100 and 110 to 120, which takes seven addMore calls. Each of the first six also starts an 800 ms wait before the next call is accepted. Someone who already knows the title still has to scroll through all of that.

A screen could filter the list itself and build a new adapter for every keystroke, but then it would have to set the click listener and attach the adapter again each time. The paging state lives here, and a filter has to reset it, so the filter belongs here too. I leave podcasts untouched, because it is public and other code may read it, and I add a private list called filtered that holds the rows currently being paged. It starts out as podcasts itself, so an adapter that is never filtered works on the same list as before.

The paging setup in init is exactly what a new filter needs as well, so I move it into a private startPaging function that works from filtered. It sets realSize to the number of matching rows, size to the smaller of that number and 50, and showMore to whether more than 50 rows match. At construction this gives the same values as now: 55 podcasts give a size of 50 with showMore true, and 50 or fewer give the full count with showMore false. The file header says that the item count and view types are derived from size and realSize, so resetting those two values together should be enough for the footer to follow.

Take 120 podcasts of which 12 contain "news" in the title or author. Under the present lines, size is 50 and realSize is 120 whatever the user is looking for. After filter("news"), realSize and size are both 12 and showMore is false, so all matches show without a footer and addMore does nothing. If 75 podcasts match instead, size starts at 50 and addMore takes it to 60, then 70, then 75, the same steps that the comment in addMore already describes for 75 podcasts. If nothing matches, both values are 0 and the list is empty, again with no footer.

The delayed callback needs the most care. addMore currently posts an anonymous lambda on a fresh Handler, and that lambda sets showMore to true 800 ms later with no way to cancel it. Suppose the user has just paged from 50 to 60 rows and then types "news", leaving 12 matches. The old callback would still fire and turn showMore on although nothing is hidden. The next addMore call would take its else branch and call notifyItemRemoved(12) for a footer that does not exist, and RecyclerView can throw when its notifications disagree with the item count.

For that reason I keep one Handler and one Runnable, allowMore, as fields, and startPaging removes any pending allowMore before it sets the new state. The wait itself stays at 800 ms. One consequence is that a new filter with more than 50 matches accepts addMore immediately, even if a page was revealed a moment earlier. That seems right, since it is a new first page and construction behaves the same way, but the comment on showMore has to mention it.

Taps need attention too. bindPodcast passes podcast, podcasts and position to the listener, and under a filter that position would index the wrong list: the third match might be row 80 of podcasts. I considered converting back to the index in podcasts, but a listener that plays or steps through the list it receives probably expects the rows on screen. Passing the matching rows keeps the position correct for the list that goes with it. Without a filter, the listener still gets podcasts and the same position.

There is a smaller trap in that lambda. If it read filtered at the moment of the tap, a row bound before a filter call and tapped before the next layout would combine its old position with the new list. I therefore read filtered into a local value, rows, when the row is bound, and use it both for the lookup and for the listener. The podcast, the list and the position then always belong together.

For matching I trim the text and look for it as a substring of the title or the author, ignoring case. The helper accepts a null CharSequence, because bindPodcast only assigns these values to TextView text, which allows null, so I cannot assume that every podcast has an author. If the trimmed text equals the current query, filter returns at once. A search field that reports the same text twice then does not throw away pages the user has already revealed.

To announce the change I use notifyDataSetChanged rather than item-level notifications. Almost every row can change between two queries, and the footer may come or go in the same step, so exact ranges would add code and risk for little gain. addMore keeps its precise insert and remove calls, since there the rows really are added at a known index. filter has to run on the main thread, like any call that notifies a RecyclerView, and its comment says so.

Tests should pin the item count after filters with 0, 12 and 75 matches, and the sequence 50, 60, 70, 75 for the last of these. They should check that blank text restores podcasts at its first page and that repeating a query keeps the revealed rows. The most valuable case calls addMore, filters down to fewer than 50 matches, lets 800 ms pass and calls addMore again, expecting no change. A tap under a filter should deliver a list whose element at the given position is the podcast passed with it.

@@ -1,8 +1,10 @@
 /*
  * Lists podcasts in pages: the first 50 rows show at once, and each addMore call reveals 10 more
  * until the whole list is shown. While rows remain hidden, a loading footer row sits after the
- * visible rows. size counts the visible podcasts and realSize counts the full list, and the item
- * count and view types are derived from these two values.
+ * visible rows. filter narrows the list to the podcasts matching a text, and the matches are then
+ * paged in the same way, starting from the first page. size counts the visible podcasts and
+ * realSize counts all podcasts that match the current filter, and the item count and view types
+ * are derived from these two values.
  */
 package com.alrarix.adapters
 
@@ -25,14 +27,29 @@
     private var LOADING_FOOTER = 0
     private val PODCAST_DETAIL = 1
     /**
-     * True only when rows are still hidden and no page was revealed in the last 800 ms; addMore
-     * does nothing while it is false.
+     * True only when rows are still hidden and addMore has revealed no page in the last 800 ms.
+     * Starting the paging again cuts that wait short. addMore does nothing while it is false.
      */
     private var showMore = AtomicBoolean(false)
     private val initialPagination = 50
     private val pagination = 10
     private var size: Int = 0 //Current count of items elements
-    private var realSize: Int = 0 //The real count of items
+    private var realSize: Int = 0 //The real count of items that match the filter
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait after a revealed page. Kept in a field so that a new filter can cancel it.
+     */
+    private val allowMore = Runnable { showMore.set(true) }
+
+    /**
+     * The trimmed text of the current filter, empty when the whole list is paged.
+     */
+    private var query = ""
+    /**
+     * The podcasts being paged: podcasts itself without a filter, otherwise only the matches.
+     */
+    private var filtered: List<Podcast> = podcasts
 
     /**
      * Must be set before any row is tapped, because reading it unset throws.
@@ -40,16 +57,44 @@
     private lateinit var clickListener : ItemClickListener<Podcast>
 
     init {
-        realSize = podcasts.size
+        startPaging()
+    }
+
+    /**
+     * Goes back to the first page of the filtered podcasts.
+     */
+    private fun startPaging() {
+        // A wait left over from the previous rows would turn showMore on even when nothing is
+        // hidden any more, and addMore would then remove a footer that does not exist.
+        handler.removeCallbacks(allowMore)
+        realSize = filtered.size
         // With 55 podcasts, size starts at 50 and showMore is true. With 50 or fewer, all rows
         // show, no footer appears and addMore stays idle.
-        size = if (podcasts.size>initialPagination){
-            showMore.set(true)
-            initialPagination
+        size = minOf(realSize, initialPagination)
+        showMore.set(realSize > initialPagination)
+    }
+
+    /**
+     * Shows only the podcasts whose title or author contains the text, ignoring case, starting
+     * from the first page. A blank text brings back the whole list. Repeating the current text
+     * changes nothing, so pages already revealed stay. Must be called on the main thread.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        filtered = if (newQuery.isEmpty()) {
+            podcasts
         } else {
-            podcasts.size
+            podcasts.filter { containsQuery(it.title) || containsQuery(it.author) }
         }
+        startPaging()
+        // Any row can differ between two filters, and the footer may come or go as well.
+        notifyDataSetChanged()
     }
+
+    private fun containsQuery(text: CharSequence?) =
+            text != null && text.contains(query, ignoreCase = true)
 
     fun setClickListener(clickListener: ItemClickListener<Podcast>) {
         this.clickListener = clickListener
@@ -61,13 +106,13 @@
             showMore.set(false)
             // Takes a full page only when rows would still remain after it; with 75 podcasts, size
             // goes from 50 to 60 to 70, and the final call jumps to 75.
-            if (size < podcasts.size && size + pagination < podcasts.size) {
+            if (size < filtered.size && size + pagination < filtered.size) {
                 size += pagination
-                Handler(Looper.getMainLooper()).postDelayed({ showMore.set(true) }, 800)
+                handler.postDelayed(allowMore, 800)
                 // Ten rows are inserted where the footer stood, pushing the footer down.
                 notifyItemRangeInserted(currentSize, pagination)
             } else {
-                size = podcasts.size
+                size = filtered.size
                 // The footer sat at the old size index. It is removed, and the remaining rows take
                 // its place, which is five rows in the 55-podcast case.
                 notifyItemRemoved(currentSize)
@@ -87,14 +132,17 @@
 
 
     private fun bindPodcast(holder: MyPodcastViewHolder, position: Int) {
-        val podcast = podcasts[position]
+        // The click must report the list this row was bound from, even if the filter changes
+        // before the row is bound again.
+        val rows = filtered
+        val podcast = rows[position]
         holder.title.text = podcast.title
         holder.subtitle.text = podcast.author
         ImageManager.getInstance().setImage(
                 ImageManager.getImageUrl(podcast.imageUrl),
                 ImageManager.getInstance().resourceIdToDrawable(R.drawable.place_holder_artista),
                 holder.cover)
-        holder.itemView.setOnClickListener { clickListener.onItemClick(podcast, podcasts, position) }
+        holder.itemView.setOnClickListener { clickListener.onItemClick(podcast, rows, position) }
     }
 
     private fun isFooter(position: Int) = position == itemCount-1
